Step 24 of the walkthrough can only be left through its four buttons. Moving to the next or previous step means reaching for the small Back and Forward buttons every time, and a horizontal swipe across the screen does nothing. Readers paging through many steps expect a swipe to turn the page. A swipe from right to left should open step 25 and one from left to right step 23. Both should close this screen exactly as the buttons do. Taps, button presses and vertical scrolling must keep working as they do today.

Today the activity inflates its layout in onCreate, looks up four buttons and gives each one a listener. Each listener calls one of the protected start methods and then finishes the activity. Navigation along the chain happens only through buttonP5cSchritt24Back and buttonP5cSchritt24Forward. Any touch that is not on a button goes to the normal view hierarchy, and nothing in the class reacts to it. A horizontal fling over the step's text therefore changes nothing. For a screen whose whole purpose is to be one page in a sequence, that is a gap users will notice.

The change should reuse what already defines the chain. startActivityP5cSchritt24Back and startActivityP5cSchritt24Forward already name the neighbouring classes. The Javadoc on the forward method says the order of the chain lives in these class references. A swipe should therefore call those same two methods and then finish the activity, the way the button listeners do. The neighbours stay defined in one place. The comment about having to change both neighbours when inserting a step stays true, and a swipe replaces the screen instead of stacking a new one, exactly like a button press.

To recognise the gesture I take the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered writing my own tracking of ACTION_DOWN and ACTION_UP coordinates, but the detector already computes fling velocity and ignores slow drags. The remaining question is where to feed it events. Attaching an OnTouchListener to the root view would miss touches that children such as the buttons, or probably a scroll container in the layout, consume first. Overriding dispatchTouchEvent on the activity sees every event before any child does. So the activity passes each event to the detector and then to super.dispatchTouchEvent, unless the detector reports that it handled a fling.

Taps and scrolling must not be disturbed. SimpleOnGestureListener returns false from onDown and from every callback I leave alone, so the detector only reports a handled event when my onFling returns true. That happens only on the ACTION_UP that ends a qualifying horizontal fling. Every other event, including a plain tap on a button, still reaches super.dispatchTouchEvent unchanged, and the buttons keep behaving as now. When a fling does qualify, the final UP is withheld from the children. Withholding it keeps a fling that began on a button from also firing that button's click, which would start a second activity.

A fling qualifies when three conditions hold. The horizontal distance must be at least as large as the vertical one, so vertical flings stay with scrolling. The horizontal distance must reach a minimum, and so must the horizontal velocity. I express both minimums in density-independent units, SWIPE_MIN_DISTANCE_DP at 100 and SWIPE_MIN_VELOCITY_DP at 200. In onCreate I convert them once to pixels with getResources().getDisplayMetrics().density and keep the results in two float fields. Fixed pixel values would make the gesture twice as easy on a low-density screen as on a high-density one.

Direction follows the page metaphor. A negative deltaX means the finger moved right to left, which calls startActivityP5cSchritt24Forward. A positive deltaX calls startActivityP5cSchritt24Back. In both cases P5cSchritt24Activity.this.finish() follows, as in the listeners. The listener is a private inner class so it can reach the protected start methods and the outer activity's finish.

Take an example on a device with density 2.0, where the minimums become 200 px and 400 px per second. A finger goes down at x 600, y 500 and lifts at x 150, y 540 with a horizontal velocity of minus 1500. Today nothing happens except possibly a small scroll. With the change, deltaX is minus 450 and deltaY is 40. The move is horizontal, 450 is at least 200 and 1500 is at least 400, so step 25 opens and step 24 finishes. Take a second gesture from x 300 to x 380 at the same velocity. Its deltaX of 80 is below 200, so onFling returns false and the events flow on as today.

The first event passed to onFling can be null on some platform versions when the detector lost the down event. I return false in that case rather than guess a direction. The detector itself is created at the end of onCreate, after the layout and listeners. dispatchTouchEvent checks for it not yet existing, although in practice no touch arrives before onCreate completes.

Users will notice a new way to change steps, and that is the point of the work. Button texts, intents and the closing of the screen stay the same. The neighbouring step activities keep opening this class by name with a plain intent, and nothing they rely on changes. The class header comment currently mentions only clicks as a trigger and lists four exits. I extend it to say that horizontal swipes lead to steps 23 and 25 through the same start methods.

The sibling step screens will probably want the same gesture so the whole walkthrough feels consistent. That is a separate decision for those screens. This change stays within step 24 and does not introduce a shared base class that the neighbours would have to adopt.

A test should pin several cases. A synthetic right-to-left fling above both thresholds starts P5cSchritt25Activity and finishes the activity. The mirror gesture starts P5cSchritt23Activity. A fling that is mostly vertical, or shorter than the scaled distance, or slower than the scaled velocity, starts nothing. A tap on buttonP5cSchritt24Forward still opens step 25 exactly once.

@@ -3,13 +3,17 @@
  * onCreate sets the layout, fetches the four buttons and attaches listeners that each call one
  * start method followed by finish. A click therefore becomes an explicit intent, and the current
  * screen closes. The start methods are protected and take no arguments, and each builds an intent
- * that names only the target class.
+ * that names only the target class. A horizontal swipe works like the back and forward buttons:
+ * right to left leads to step 25, left to right to step 23, through the same start methods and
+ * again followed by finish.
  */
 package org.dalrinor.mrs1976;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +23,14 @@
     private Button buttonP5cSchritt24Uebersicht;
     private Button buttonP5cSchritt24Back;
     private Button buttonP5cSchritt24Forward;
+
+    // minimum travel and speed of a swipe, in dp and dp per second
+    private static final float SWIPE_MIN_DISTANCE_DP = 100;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,24 @@
                     }
                 }
         );
+
+        // swipe gestures mirror the back and forward buttons
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new P5cSchritt24SwipeListener());
+    }
+
+    /**
+     * Every touch passes the gesture detector first, so a swipe is seen even when it starts on a
+     * button or a scrolling view. Only the end of a recognised swipe is kept from the children.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP5cSchritt24Startseite() {
@@ -102,4 +132,32 @@
         Intent intent = new Intent(this, P5cSchritt25Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a horizontal fling into the same navigation as the back and forward buttons.
+     * Vertical, short or slow flings are left to the views.
+     */
+    private class P5cSchritt24SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(velocityX) < swipeMinVelocityPx) {
+                return false;
+            }
+            if (deltaX < 0) {
+                startActivityP5cSchritt24Forward();
+            } else {
+                startActivityP5cSchritt24Back();
+            }
+            P5cSchritt24Activity.this.finish();
+            return true;
+        }
+    }
 }
